The network conditioning options accept any integer for every numeric setting. A negative latency, a bandwidth below zero, or a packet loss of 150 percent is stored silently and only turns into a problem once the command reaches the device, far from the line that caused it. The percentage settings (packet loss, corruption, reordering, duplication and correlation) should accept only 0 to 100. Latency, both bandwidths and delay jitter should reject negative values. Null must still mean "not set". A rejected value should fail at the setter and leave the earlier value in place.

Every numeric setter in this class does one thing. It assigns its argument to the matching field. The class comment says so openly: every field starts as null, and the setters store values without any range check. When the parameters are built, each field that is not null is written under its key, such as "latency", "packetLoss" or "bandwidth.in", and sent to the server. Nothing between the setter and the server looks at the value.

The trouble is that most of these values only make sense in a narrow range. The javadoc of packet loss, packet corruption, packet reordering and packet duplication calls each of them "the percentage of" egress packets. A percentage below 0 or above 100 has no meaning. Latency, the two bandwidth limits and the delay jitter are amounts of time or throughput, and a negative amount is just as meaningless. Today a call like setPacketLoss(150) is stored as is. The map built afterwards then carries "packetLoss" with the value 150. Whatever goes wrong happens on the device side, probably as a rejected command or a conditioning profile that silently does something else. Either way the failure is reported far from the setter that caused it.

Correlation needs a decision of its own. Its javadoc only says "correlation of random events with previous event" and does not call it a percentage. In the usual network emulation model this number is a percentage too, the chance that an event repeats the decision of the one before it. I think it is probably meant the same way here, so I treat it like the other four. I also reword its javadoc so the documentation states the range that is now enforced.

I check the value in the setters and not while the parameters are built. The class offers plain setters, and the natural moment to learn that a value is wrong is the call that supplies it. If I checked during addCommandParameters, the exception would come from inside the start or update call. The stack trace would then point at the framework instead of the user's own line, which is most of what makes the current behaviour unpleasant. Checking at build time would also mean that a bad value could sit in the object for a long time, and the object would look valid when inspected.

The checks go into two small private static helpers, one for non-negative amounts and one for percentages. Each takes a name for the message and the value, and returns the value, so every setter stays a single assignment. Nine setters with the same if-and-throw written out would be noisy. A single shared helper keeps the messages identical in wording, which matters if a test ever asserts on them. The bounds of the percentage check become two named constants next to the class declaration. That way the limits appear once, and both the message text and the condition read from the same place.

Null must keep working exactly as before. The fields are Integer precisely so that null means "not set", and addIntegerCommandParameter is presumably what skips null fields when the map is built. Callers can clear a setting by passing null. So both helpers let null through untouched and only compare actual numbers. That also avoids an unboxing NullPointerException, which a careless value < 0 on a null Integer would throw.

The order inside each setter matters. The helper runs on the argument before the field is assigned, and it throws if the value is out of range. A rejected call therefore leaves the earlier value in place. It does not leave the object holding the bad number or null. Someone who catches the exception and carries on still has a consistent options object.

The exception type is IllegalArgumentException, from the standard library. It is what Java code conventionally throws when an argument is outside the allowed range, and it is unchecked. No signature needs a throws clause, and no caller has to change for the code to compile. The message names the setting, the allowed range and the value received. For packet loss that reads "packetLoss must be between 0 and 100, got 150". For latency it reads "latency must not be negative, got -20". I use the field names rather than the dotted server keys, because users know the setters, not the wire format.

The bandwidth limits and the delay jitter only need to be non-negative. I do not reject zero. A bandwidth of zero or a jitter of zero is a meaningful setting, and an upper limit on latency or bandwidth would be a guess at what the server tolerates. I have no basis for such a guess in this code. The same holds for latency, where zero simply means no added delay.

I deliberately leave the lists alone. The blocked ports list is kept by reference, as its comment says, so a check at set time could be undone by a later change to the caller's list. Fixing that properly means copying the list. That would break the documented behaviour that later changes to the list show up in the parameters. It is a separate question and not part of getting the numeric settings right. The string profile and the update mode have no numeric range at all.

Two examples show the difference. With setLatency(200) and setPacketLoss(5), as the existing environment test does, both values lie inside their ranges. The helpers return them unchanged and the built parameters are exactly what they are today. With setPacketLoss(150), the current code stores 150 and later writes it under "packetLoss". The new code throws IllegalArgumentException at the setter, and _packetLoss keeps whatever it held before, null for a fresh object. Likewise setBandwidthIn(64) from the clear-mode case still passes, while setBandwidthIn(-64) is now refused at the call.

The caller-facing change is exactly this. Out-of-range values now throw from the nine numeric setters where they used to be accepted. Every value that is in range, and every null, behaves as before. No parameter key, no order of parameters and no profile or mode handling is affected, so the protocol with the server stays as it is. The class comment currently promises that setters store values without any range check. That statement becomes false, so I rewrite it to describe the ranges. Each setter's javadoc also gains an @throws line stating its condition.

A test should pin the boundaries on both sides. For a percentage setter such as setPacketCorruption, 0 and 100 must be accepted and -1 and 101 rejected. For a non-negative setter such as setDelayJitter, 0 must be accepted and -1 rejected. Null must be accepted by every setter and still leave the key out of the built parameters. A rejected call after a valid one must leave the valid value in the map. It is also worth confirming that the existing values in the environment tests, latency 200, packet loss 5 and bandwidth in 64, still produce the same parameters. That guards against the check accidentally touching the happy path.

@@ -4,10 +4,16 @@
 import java.util.Map;
 
 /**
- * Network conditioning settings. Every field starts as null, meaning not set, and the setters
- * store values without any range check.
+ * Network conditioning settings. Every field starts as null, meaning not set, and passing null
+ * to a setter clears the value again. The percentage settings (packet loss, corruption,
+ * reordering, duplication and correlation) accept only values from 0 to 100, and latency,
+ * bandwidth and delay jitter accept no negative values. A value outside its range is rejected
+ * with an IllegalArgumentException and the earlier value is kept.
  */
 public class MobileVirtualNetworkOptions {
+	
+	private static final int MIN_PERCENTAGE = 0;	//Lowest accepted percentage
+	private static final int MAX_PERCENTAGE = 100;	//Highest accepted percentage
 	
 	private Integer _latency;						//Delays egress traffic
 	private Integer _packetLoss;					//Loss of random egress packets
@@ -25,64 +31,82 @@
 	
 	/**
 	 * Sets the latency of egress packets.
+	 *
+	 * @throws IllegalArgumentException if the latency is negative
 	 */
 	public void setLatency(Integer latency) {
-		_latency = latency;
+		_latency = checkNonNegative("latency", latency);
 	}
 	/**
 	 * Sets the percentage of dropped egress packets.
+	 *
+	 * @throws IllegalArgumentException if the percentage is outside 0 to 100
 	 */
 	public void setPacketLoss(Integer packetLoss) {
-		_packetLoss = packetLoss;
+		_packetLoss = checkPercentage("packetLoss", packetLoss);
 	}
 	
 	/**
 	 * Set the maximum bandwidth of incoming traffic.
+	 *
+	 * @throws IllegalArgumentException if the bandwidth is negative
 	 */
 	public void setBandwidthIn(Integer bandwidthIn) {
-		_bandwidthIn = bandwidthIn;
+		_bandwidthIn = checkNonNegative("bandwidthIn", bandwidthIn);
 	}
 	
 	/**
 	 * Set the maximum bandwidth of outgoing traffic.
+	 *
+	 * @throws IllegalArgumentException if the bandwidth is negative
 	 */
 	public void setBandwidthOut(Integer bandwidthOut) {
-		_bandwidthOut = bandwidthOut;
+		_bandwidthOut = checkNonNegative("bandwidthOut", bandwidthOut);
 	}
 	
 	/**
 	 * Set the percentage of corrupted egress packets.
+	 *
+	 * @throws IllegalArgumentException if the percentage is outside 0 to 100
 	 */
 	public void setPacketCorruption(Integer packetCorruption) {
-		_packetCorruption = packetCorruption;
+		_packetCorruption = checkPercentage("packetCorruption", packetCorruption);
 	}
 	
 	/**
 	 * Sets the percentage of reordered egress packets.
+	 *
+	 * @throws IllegalArgumentException if the percentage is outside 0 to 100
 	 */
 	public void setPacketReordering(Integer packetReordering) {
-		_packetReordering = packetReordering;
+		_packetReordering = checkPercentage("packetReordering", packetReordering);
 	}
 	
 	/**
 	 * Sets the percentage of duplicated egress packets.
+	 *
+	 * @throws IllegalArgumentException if the percentage is outside 0 to 100
 	 */
 	public void setPacketDuplication(Integer packetDuplication) {
-		_packetDuplication = packetDuplication;
+		_packetDuplication = checkPercentage("packetDuplication", packetDuplication);
 	}
 	
 	/**
 	 * Sets the delay jitter.
+	 *
+	 * @throws IllegalArgumentException if the jitter is negative
 	 */
 	public void setDelayJitter(Integer delayJitter) {
-		_delayJitter = delayJitter;
-	}
-	
-	/**
-	 * Sets correlation of random events with previous event.
+		_delayJitter = checkNonNegative("delayJitter", delayJitter);
+	}
+	
+	/**
+	 * Sets correlation of random events with previous event, as a percentage.
+	 *
+	 * @throws IllegalArgumentException if the percentage is outside 0 to 100
 	 */
 	public void setCorrelation(Integer correlation) {
-		_correlation = correlation;
+		_correlation = checkPercentage("correlation", correlation);
 	}
 	
 	/**
@@ -152,4 +176,25 @@
 			_mode.addCommandParameters(params);
 		}
 	}
+	
+	/**
+	 * Rejects a negative amount. Null is accepted and means not set.
+	 */
+	private static Integer checkNonNegative(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Rejects a percentage outside 0 to 100. Null is accepted and means not set.
+	 */
+	private static Integer checkPercentage(String name, Integer value) {
+		if (value != null && (value < MIN_PERCENTAGE || value > MAX_PERCENTAGE)) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_PERCENTAGE
+					+ " and " + MAX_PERCENTAGE + ", got " + value);
+		}
+		return value;
+	}
 }
